Float message listeners are handed a task to execute but never learn how it ended, so one listener cannot react when another finishes or fails it. Let listeners optionally hear each task's result, success flag and message included, without existing listeners having to change.

FloatMessagePushListener has a single method, executeMessageTask, so a listener only ever hears that a task is to be carried out. The outcome arrives through pushFloatMessageResult, which takes the task, a success flag and a message. When the task is non-null, it turns straight to mMessagePushResultDispose, and no listener is told. A screen that dims something or pauses an animation while a float message is up therefore has no signal from the controller for when to undo that, unless it is itself the party that reports the result.

The listener interface is the natural home for this, because the same objects that hear the start want to hear the end. A second listener type would need its own list and its own add and remove methods for no gain. I make the new callback a default method with an empty body, so present implementers, lambdas included, still compile and behave as they do now. It carries the same three values that pushFloatMessageResult receives, so nothing is lost on the way.

Order matters. The result dispose object probably moves the queue on, and that may start the next task at once. If listeners were told afterwards, they could hear the next start before the previous end, so I tell them first. I also walk a copy of the listener list, since removing oneself on hearing the result is an obvious thing to do, and doing that during a walk of the live ArrayList can throw ConcurrentModificationException. A listener must not report the same task again from inside the callback, as that would recurse; the comment on the method says so.

Take two registered listeners and a call with a task, false and "closed". At present neither hears anything; with the change each gets that task, false and "closed" once, before the dispose object is used. With a null task, nobody is notified, as there is nothing to report on. Tests should pin down both cases, the order relative to the hand-off, a listener that removes itself in the callback, and one that implements only executeMessageTask.

@@ -154,6 +154,13 @@
       MethodTracer.enter(93014);
       Intrinsics.checkNotNullParameter(message, "message");
       if (messageTask != null) {
+         // listeners hear the end of this task before the queue can move on to the next one
+         Iterator iterator = (new ArrayList(this.mFloatMessagePushListenerList)).iterator();
+
+         while(iterator.hasNext()) {
+            ((FloatMessageController.FloatMessagePushListener)iterator.next()).onMessageTaskResult(messageTask, success, message);
+         }
+
          MessagePushResultDispose resultDispose = this.mMessagePushResultDispose;
          if (resultDispose == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mMessagePushResultDispose");
@@ -196,6 +203,17 @@
    )
    public interface FloatMessagePushListener {
       void executeMessageTask(@NotNull FloatMessageTask messagePushTask);
+
+      /**
+       * Called when a result is pushed for a task, whichever listener carried it out.
+       * Does nothing by default. Must not push a result for the same task again.
+       *
+       * @param messagePushTask the task that has ended
+       * @param success whether the task was carried out
+       * @param message the message pushed along with the result, may be empty
+       */
+      default void onMessageTaskResult(@NotNull FloatMessageTask messagePushTask, boolean success, @NotNull String message) {
+      }
    }
 
    public static final class Companion {
